A rule in a filter set either counts or has to be removed. Anyone who wants to see the table without one rule for a moment must delete it and later build it again with all its settings, which makes trying out a filter tedious.

Let single rules be switched off and on while they keep their place and settings, let one rule be tried alone, and let all be switched together. Rules that are off must not influence which rows show; with none on, every row shows. Saved filters keep their format, so the switch lasts only for the session.

At the moment a filter set knows only one state for a rule: it is in filterRules and therefore counts. isFiltering returns !filterRules.isEmpty(), and shouldShowRow walks that list and asks each entry about the row until one settles the result. The only way to take a rule out of play without putting another in its place is removeFilterRule, which drops the object from the list, and whatever the user has set up in it goes with it.

That is awkward because a filter is usually something people tune. The definition panel removes and replaces rules through this class, so a user who wonders whether one rule hides too much has to delete it, look at the table, and then rebuild it by hand. What I need is a second state per rule, held in the set, that the row decision respects.

The first question is where the state lives. A flag on FilterRule looks natural, but the copy constructor does this.filterRules.addAll(from.filterRules), so a copied set holds the very same rule objects as its source. With a flag on the rule, switching it off in a copy would also switch it off in the set it was copied from. FilterManager does create sets through that constructor, so this is a real path. I keep the state in the set instead, and copying the set takes over the state as it stands at that moment; afterwards the two go their own ways.

The second question is how to remember which rules are off. A second list running parallel to filterRules would have to be shuffled whenever a rule moves up or down. A collection keyed by the rule avoids that: moving a rule takes it out and puts the same object back, so its state simply follows. I use an IdentityHashMap because I have not checked whether FilterRule defines its own equality. If it did, and two rules with the same settings sat in one set, an ordinary hash map would switch both off together, and a rule whose settings change while it is a key could get lost.

I store the rules that are off, not the ones that are on. An empty map then means exactly today's behaviour, and any rule that gets into the list by whatever route starts out enabled without further work. The error and warning sets that FilterManager builds with addFilterRule therefore need no attention.

The row decision has two parts. In the loop, a rule that is off must be skipped before it is asked, whichever way matchAny stands. It would be wrong to treat it as answering false, because with matchAny false that would hide every row, and equally wrong to treat it as true, because with matchAny true that would show every row. Skipping is the only neutral choice.

The other part is the case where every rule is off. If only the loop changed, a set with matchAny true would skip everything, fall through to the end and return false, so the table would go blank. shouldShowRow already returns true up front when isFiltering is false, so the right place to settle this is isFiltering: it should mean that at least one rule is on. I base it on a count of enabled rules, which a dialog can also use to say how many are in force. When nothing is off the count is just the size of the list, so the common case stays cheap even though the question comes up for each row.

Take a set with two rules, A and B, and matchAny false, and a row for which A answers false and B answers true. Today the loop reaches A first and returns false, and nothing short of removing A changes that. With A switched off, the loop passes over A, B answers true, no return fires inside the loop, and the end returns !matchAny, which is true, so the row shows. With both on, the result is still false.

Now take the same set with matchAny true and a row for which A answers true and B answers false. Today A alone is enough and the row shows. With A off, only B is asked, it answers false, and the method ends with !matchAny, which is false, so the row is hidden. With A and B both off, the enabled count is 0, isFiltering is false and the row shows. While I am in that method I shorten its ending to return !matchAny, which gives the same two results as the present branch.

removeFilterRule needs to forget the state of what it removes, or the map keeps a reference to a dead rule, and a rule object that is later put back would come back switched off. I look up the index and drop the state of the object that actually leaves the list, not of the argument, so the two cannot differ if equality turns out to be by value. A rule that is not in the set is still quietly ignored, as List.remove does today.

replaceFilterRule is the subtler one. It swaps a rule for a fresh one on another column, at the same index. If the old one was off, the user changing its column in the dialog surely does not expect it to spring into effect, so the new rule inherits the off state. The old rule's state is dropped at the same time. For a rule that was on, nothing differs from now.

For the public side I want four things: switch one rule, ask about one rule, switch all, and leave only one on. The last is what someone does when checking what a single rule catches, and it is simple to build from the others. Switching a rule that does not belong to the set does nothing, and isolating such a rule must leave the others alone instead of turning everything off. I do not tie any of this to editable here, because the panel asks isEditable itself and the neighbouring removal method makes no such check either.

The state is deliberately not saved. Putting it into the stored preference would change a format that existing settings rest on, and a rule read back starts enabled. I say so in the comment on the switch, since a caller who offers it to users should know. The panel still needs a control for it, which is a separate step; until then the map stays empty and filtering works as it does today.

Tests should pin down the two examples above with stub rules that give fixed answers, plus all rules off under both values of matchAny. Beyond that I would check that a copied set starts with the same rules off and that switching one in the copy leaves the source alone, that moving a disabled rule keeps it disabled, that replacing one yields a disabled rule at the same index, and that isolating an unknown rule changes nothing.

@@ -7,8 +7,10 @@
 import com.telrator.data.console.ConsoleDataType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class FilterSet {
@@ -19,6 +21,12 @@
     protected String name;
     protected boolean editable = true;
 
+    /**
+     * The rules that are switched off, as keys. They are told apart by identity,
+     * and the state is kept here because copied sets share their rule objects.
+     */
+    private final Map disabledRules = new IdentityHashMap();
+
     private static final String PREF_DELIMETER = "\u0002";
 
     public FilterSet(final List columnTypes, final String name) {
@@ -33,6 +41,7 @@
         this.filterRules.addAll(from.filterRules);
         this.name = from.name;
         this.matchAny = from.matchAny;
+        this.disabledRules.putAll(from.disabledRules);
     }
 
     public void setName(final String name) {
@@ -52,10 +61,10 @@
     }
 
     /**
-     * if we have any filter rules, we are filtering.
+     * if we have any filter rules that are switched on, we are filtering.
      */
     protected boolean isFiltering() {
-        return !filterRules.isEmpty();
+        return getEnabledRuleCount() > 0;
     }
 
     public void addFilterRule(final int column) {
@@ -127,7 +136,12 @@
     }
 
     public void removeFilterRule(final FilterRule rule) {
-        filterRules.remove(rule);
+        final int index = filterRules.indexOf(rule);
+        if (index < 0) {
+            return;
+        }
+        final Object removed = filterRules.remove(index);
+        disabledRules.remove(removed);
     }
 
     public Iterator ruleIterator() {
@@ -166,21 +180,94 @@
         filterRules.add(index - 1, rule);
     }
 
-    public void setMatchAny(final boolean matchAny) {
-        this.matchAny = matchAny;
-    }
-
-    public boolean isMatchAny() {
-        return matchAny;
-    }
-
-    public boolean shouldShowRow(final Value[] row) {
-        if (!isFiltering()) {
-            return true;
-        }
+    /**
+     * Switches a single rule on or off. A rule that is off keeps its place and
+     * its settings, but has no say in which rows are shown. The state is not
+     * part of the saved preference: a rule that is read back is switched on.
+     * A rule that does not belong to this set is ignored.
+     */
+    public void setRuleEnabled(final FilterRule rule, final boolean enabled) {
+        if (!filterRules.contains(rule)) {
+            return;
+        }
+        if (enabled) {
+            disabledRules.remove(rule);
+        } else {
+            disabledRules.put(rule, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Rules are switched on unless they have been switched off in this set.
+     */
+    public boolean isRuleEnabled(final FilterRule rule) {
+        return !disabledRules.containsKey(rule);
+    }
+
+    /**
+     * Switches all rules of this set on or off together.
+     */
+    public void setAllRulesEnabled(final boolean enabled) {
+        disabledRules.clear();
+        if (enabled) {
+            return;
+        }
+        final Iterator iter = filterRules.iterator();
+        while (iter.hasNext()) {
+            disabledRules.put(iter.next(), Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Switches the given rule on and all others off, to see what it does alone.
+     * If the rule does not belong to this set, nothing changes.
+     */
+    public void enableOnlyRule(final FilterRule rule) {
+        if (!filterRules.contains(rule)) {
+            return;
+        }
+        setAllRulesEnabled(false);
+        setRuleEnabled(rule, true);
+    }
+
+    /**
+     * The number of rules that currently decide which rows are shown.
+     */
+    public int getEnabledRuleCount() {
+        if (disabledRules.isEmpty()) {
+            return filterRules.size();
+        }
+        int count = 0;
         final Iterator iter = filterRules.iterator();
         while (iter.hasNext()) {
             final FilterRule rule = (FilterRule) iter.next();
+            if (isRuleEnabled(rule)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setMatchAny(final boolean matchAny) {
+        this.matchAny = matchAny;
+    }
+
+    public boolean isMatchAny() {
+        return matchAny;
+    }
+
+    public boolean shouldShowRow(final Value[] row) {
+        // without any rule switched on, every row is shown
+        if (!isFiltering()) {
+            return true;
+        }
+        final Iterator iter = filterRules.iterator();
+        while (iter.hasNext()) {
+            final FilterRule rule = (FilterRule) iter.next();
+            if (!isRuleEnabled(rule)) {
+                // neither a match nor a mismatch
+                continue;
+            }
             final boolean shouldShowRow = rule.shouldShowRow(row);
             if (matchAny && shouldShowRow) {
                 return true;
@@ -188,11 +275,8 @@
                 return false;
             }
         }
-        if (matchAny) {
-            return false;
-        } else {
-            return true;
-        }
+        // OR: no rule matched, AND: no rule failed
+        return !matchAny;
     }
 
     public void replaceFilterRule(final FilterRule rule, final int column) {
@@ -200,8 +284,14 @@
         if (index < 0) {
             return;
         }
-        filterRules.remove(index);
+        final FilterRule replaced = (FilterRule) filterRules.remove(index);
+        final boolean wasEnabled = isRuleEnabled(replaced);
+        disabledRules.remove(replaced);
         insertFilterRule(index, column);
+        // a rule that was off stays off when its column changes
+        if (!wasEnabled) {
+            setRuleEnabled((FilterRule) filterRules.get(index), false);
+        }
     }
 
     public String toString() {
